On the full bill list report, a user is told about only one kind of warning at a time. If the report has both an item problem and a cost problem, only the item warning is sent and the cost warning is silently dropped. The user fixes the item settings, runs the report again, and only then learns that discounts also need attention. The full report should carry every kind of warning that applies, item warnings first and cost warnings after them. Reports with just one kind, or with none, should answer exactly as they do today.

The full response gets its warnings from a single string. isWarning works out warningItem and three cost flags, then returns "warningItem" if the first is true, "warningCost" if any of the others is, and null otherwise. The response builder compares that string and calls either buildWarnings with the item permission or buildCostWarnings with the discount permission. The comments say outright that an item warning takes precedence.

The loss therefore happens at the very last step, not in detection. By the time the if/else chain runs, all four booleans have already been computed, so the method knows about a cost problem even when it answers "warningItem". The String return type has room for only one answer, and the conditional expression in the builder mirrors that. Nothing needs to be detected differently; the knowledge just has to survive to the response.

The two kinds lead to different remedies. One is built with the item permission and the other with the discount permission, so a user who sees the first has no hint that the second exists. That makes the precedence rule unhelpful rather than merely terse, because correcting the item side can bring up a new complaint that was true all along.

I want the check to return a list of type names instead of one name. The existing strings "warningItem" and "warningCost" can stay, since they are only passed between two private spots in the class. A third combined string such as "both" would be a smaller step, but it would add another branch to an already nested conditional. A list also lets the builder ask two independent questions. Because the method no longer answers with a single value, and never was a yes/no question, I rename it to findWarningTypes.

The response side then has to join two lists. I would rather not spell out the element type here, because all that matters is that the two utility calls produce lists the warnings field accepts. A small generic helper over List<T> does that, with T following from the arguments. Each utility method should run only when its type applies, so each argument is a conditional that falls back to null, and the helper reads null as "this kind is absent". This assumes both utility methods return lists of the same element type, which is very probably so given that the same field accepts either.

Take a report where warningItem is true and warningDiscountRatio is true because some row has "?" as its discount ratio in a visible column. Today the chain stops at the first branch, returns "warningItem", and the response holds only what buildWarnings gives. With the new lines the list is "warningItem", "warningCost", both utility calls run, and the response holds the item entries followed by the cost entries in a fresh ArrayList.

Now take the same report with warningItem false. Today the method returns "warningCost" and the response gets the result of buildCostWarnings. Afterwards the list holds only "warningCost", the item argument is null, and the helper hands back the cost list as it is, with no copying. The item-only case is symmetrical. With no flag set, today's null string leads to null warnings; the new empty list makes both arguments null, and the helper returns null too. I keep that deliberately instead of sending an empty list, since a client may tell the two apart.

The profile condition around the check also matters. When the first active profile is "too_many_request", the check is skipped and the warning variable keeps its initial value. That initial value becomes an empty ArrayList rather than null, so the contains calls are safe and the response still ends up with null warnings. The three cost flags still collapse into a single "warningCost", so a report with several doubtful cost columns does not repeat the cost warning.

Several comments state the old rule and would become false: the overview at the top of the file, the note above the full response, the description of the checking method and the remark before its return. They all need to say that both kinds can appear. One thing still to be checked is how the client displays the field. It already receives a list, so longer content is probably fine, but a screen that reads only the first element would go on showing the item warning alone, which is no worse than today.

A test should pin down four combinations with the utility mocked to return distinct lists: item only, cost only, both, and neither. The both case should assert order as well as content, item entries first. The single cases should assert that the other builder method is never called, and the neither case should assert null rather than empty. A further case with "too_many_request" as the first profile should confirm that warnings stay null even when the rows would otherwise trigger both kinds.

@@ -2,11 +2,11 @@
  * Builds the "bill list all" grid report for the current user. getBillDetailReport loads the
  * column metadata and passes it to setAppLevelAdjustments, which changes it in place (visibility,
  * date format, widths, localised labels) before any response is built. It then queries the
- * repository for totals and, if needed, for the detail rows. isWarning checks those rows against
- * column visibility and the saved favourite's visibility settings to pick at most one warning
- * type. There are three possible responses: an empty shell for favourite-GSM requests that lack a
- * GSM number, a counts-and-totals-only response, and the full response with rows, headers and
- * warnings.
+ * repository for totals and, if needed, for the detail rows. findWarningTypes checks those rows
+ * against column visibility and the saved favourite's visibility settings to collect every warning
+ * type that applies. There are three possible responses: an empty shell for favourite-GSM requests
+ * that lack a GSM number, a counts-and-totals-only response, and the full response with rows,
+ * headers and warnings.
  */
 package com.evberex.communicationsuite.services.reports.grid.bill.list;
 
@@ -146,19 +146,19 @@
 
         // Detail rows are loaded only once both early exits have been passed.
         List<BillAllDetailReport> billAllDetailReportsList = billDetailReportRepository.getBillDetails(bundle, request);
-        String warning = null;
+        List<String> warningTypes = new ArrayList<>();
         String[] activeProfiles = environment.getActiveProfiles();
         // The warning check runs unless the first active profile is "too_many_request"
         // (case-insensitive); only the first profile is compared, and no profiles at all means the
         // check runs.
         if(activeProfiles.length == 0 || Boolean.FALSE.equals(activeProfiles[0].equalsIgnoreCase("too_many_request"))){
-             warning =  isWarning(request, reportMetaDataEntity, billAllDetailReportsList);
+             warningTypes = findWarningTypes(request, reportMetaDataEntity, billAllDetailReportsList);
         }
         // The full response carries the rows, the adjusted attributes as headers, and the same
         // meta fields as the counts-only response plus fixLeft. fixLeft is forwarded only when it
         // is smaller than the column count; for example, 3 with 10 columns stays 3, while 10 with
-        // 10 columns becomes null. An item warning takes precedence over a cost warning, and grand
-        // totals are dropped whenever top is set.
+        // 10 columns becomes null. Item and cost warnings are both sent when both apply, item
+        // warnings first, and grand totals are dropped whenever top is set.
         return GridResponse
                 .builder()
                 .data(new ArrayList<>(billAllDetailReportsList))
@@ -175,8 +175,9 @@
                         .total(totalCount)
                         .build())
                 .headers(reportMetaDataEntity.getAttributes())
-                .warnings(Objects.nonNull(warning) && warning.equals("warningItem") ? billReportsUtility.buildWarnings(bundle, itemPermission)
-                                                                                    : Objects.nonNull(warning) && warning.equals("warningCost") ? billReportsUtility.buildCostWarnings(bundle, discountPermission) :null)
+                .warnings(joinWarnings(
+                        warningTypes.contains("warningItem") ? billReportsUtility.buildWarnings(bundle, itemPermission) : null,
+                        warningTypes.contains("warningCost") ? billReportsUtility.buildCostWarnings(bundle, discountPermission) : null))
                 .grandTotals(request.getTop()==null ? grandTotals : null)
                 .build();
     }
@@ -228,10 +229,11 @@
     }
 
     /**
-     * Returns "warningItem", "warningCost" or null, which the caller maps to a warning list. Every
-     * row is cast to BillAllDetailReport, so the list must hold only that type.
+     * Returns the warning types that apply, "warningItem" before "warningCost", or an empty list;
+     * the caller maps each type to its warning list. Every row is cast to BillAllDetailReport, so
+     * the list must hold only that type.
      */
-    private String isWarning(BillListReportRequest request, ReportMetaDataEntity reportMetaDataEntity, List<? extends ReportModel> billListReportList){
+    private List<String> findWarningTypes(BillListReportRequest request, ReportMetaDataEntity reportMetaDataEntity, List<? extends ReportModel> billListReportList){
         List<BillAllDetailReport> billListReports = billListReportList.stream().map(BillAllDetailReport.class::cast).collect(Collectors.toCollection(ArrayList::new));
         // The favourite's saved parameters hold per-column visibility, which narrows warnings to
         // columns the favourite itself shows.
@@ -296,14 +298,31 @@
                 (!CollectionUtils.isEmpty(reportMetaDataEntity.getAttributes()) && discountProfileIdx != -1 && reportMetaDataEntity.getAttributes().get(discountProfileIdx).getVisible()==1 && (Objects.isNull(parameters) || discountProfileFavVisible==1));
         boolean warningDiscountRatio = billListReports.stream().anyMatch(billAllDetailReport -> billAllDetailReport.getDiscountRatio().equals("?"))&&
                 (!CollectionUtils.isEmpty(reportMetaDataEntity.getAttributes()) && discountRatioIdx != -1 && reportMetaDataEntity.getAttributes().get(discountRatioIdx).getVisible()==1 && (Objects.isNull(parameters) || discountRatioFavVisible==1));
-        // Item warnings win over cost warnings, so at most one warning type is reported, even when
-        // both conditions hold.
+        // The two types are independent, so both are reported when both conditions hold. The three
+        // cost conditions still count as a single type.
+        List<String> warningTypes = new ArrayList<>();
         if(warningItem){
-            return "warningItem";
-        } else if (warningDiscountCost || warningDiscountProfile || warningDiscountRatio){
-            return "warningCost";
-        } else return null;
-
+            warningTypes.add("warningItem");
+        }
+        if(warningDiscountCost || warningDiscountProfile || warningDiscountRatio){
+            warningTypes.add("warningCost");
+        }
+        return warningTypes;
     }
 
+    /**
+     * Joins the item and cost warning lists, item warnings first. A null list means that type does
+     * not apply: a single present list is returned as it is, and with neither present the result
+     * is null, so a response without warnings keeps a null field.
+     */
+    private <T> List<T> joinWarnings(List<T> itemWarnings, List<T> costWarnings) {
+        if(Objects.isNull(itemWarnings))
+            return costWarnings;
+        if(Objects.isNull(costWarnings))
+            return itemWarnings;
+        List<T> warnings = new ArrayList<>(itemWarnings);
+        warnings.addAll(costWarnings);
+        return warnings;
+    }
+
 }
